Several settings and city calls fail silently. Changing a setting whose option has no row in the settings table does nothing and says nothing, so a misspelled or unseeded option looks saved when it is not. The text settings are worse, because they start with no rows at all. Choosing a city for an unknown business item, or failing to record the first-choice marker, also goes unnoticed. Reads that find no row return defaults that look like real values. These cases should show up in the device log, with the option or item named, and return values and stored data should stay as they are.

The settings in this class live as option/value rows, and every update path assumes the row is already there. updSetting builds a ContentValues with the new val and calls db.update on settings with "opt=?" and the option name. It ignores the number of rows that update returns. When the option exists, one row changes. When it does not (a typo, a case mismatch, or an option never seeded on this database), zero rows change and the method returns exactly as it does on success. The javadoc above it says as much: an option with no row stays absent. Nothing tells a developer that the value was dropped.

updSetting_text has the same shape against settings_text, and there the problem is sharper. As far as this class goes, the only row that ever enters settings_text is the cityInit marker that setCity inserts. Any other option passed to updSetting_text is therefore a guaranteed no-op, and today that no-op makes no sound at all.

setCity updates city_choose by business item and also throws away the row count. An unknown item such as "Search" instead of "search" changes nothing. On the first call of a process it can also copy the city to every item and insert the cityInit marker into settings_text. That insert's -1 result is ignored too. If the marker is not stored, the next process sees getSettings_text("cityInit") return null and runs the copy again, overwriting per-item choices the user has made since. That is the kind of behaviour that is hard to explain later without a log line at the moment it happens.

On the read side, getSetting returns -1 when the option has no row, and its javadoc admits that a stored -1 cannot be told apart from that case. getCity returns a two-element array of nulls when the business item is missing, and Constant reads city values through getCity, so a missing row turns into null city names further along. Both misses are invisible today.

The fix I want is purely diagnostic. The class imports nothing for logging yet, so I add android.util.Log, which is part of the same platform as the database classes it already uses. I add a private static final TAG next to the existing constants, so every message is filtered under one name. Then I capture the return values that are thrown away now and log when they show that nothing happened.

For updSetting I keep the update call as it is, store its int result, and write a warning when it is 0. The warning names the option and the value that was not stored. For example, updSetting("mapZoom", 6) against a table whose row is 'mapzoom' changes zero rows. SQLite compares text with binary collation by default, so the two spellings do not match. Today that returns silently. Afterwards the same call still changes nothing, but the log reads "updSetting: no settings row for option 'mapZoom', value 6 not stored". updSetting("vol", 7) on a seeded database changes one row and logs nothing, exactly as before.

updSetting_text gets the same treatment. I do not include the value in its message, because text settings can hold arbitrary strings and the option name is enough to find the caller. updSetting_text("cityInit", "1") after setCity has inserted the marker updates one row and stays quiet. A call for any option that was never inserted logs a warning naming that option.

In setCity I store the count from the named update and warn when it is 0, naming the item and the city and code that were not stored for it. The message says "for it" on purpose. On the first call the fan-out update with a null where clause still runs and changes every existing row, so the city does reach the other items. It just never reaches an item that has no row. Inside the first-call block I keep the fan-out update but log, at info level, how many rows it rewrote. This is a one-time event per install that changes several user-visible choices at once, so it deserves a line. I then wrap the marker insert in a check for -1 and warn that the copy will run again. The insert still runs exactly once, because the check wraps the call itself and does not add a second one.

In getSetting I add an else branch to the count check. I chose debug level rather than warning on purpose. The class has insertRaduis, insertFonstSize, insertMapZoom and similar helpers. Their comments say they exist for databases whose settings table lacks the option, so a missing row on the read side is probably part of a normal migration path: a caller reads, sees -1, and inserts. A warning there would fire on every such upgrade. A debug line still answers "was that -1 stored or missing?" without noise. The method stays synchronized, and the return value is still -1 in both cases, so the javadoc remains accurate.

For getCity I add an else that warns when the business item has no row. The returned array is unchanged: it is still two nulls in that case. Unlike the settings options, the city items have no insert helpers, so a miss here is not an expected upgrade path, and warning level fits.

I considered letting updSetting insert the row when the update touches nothing. That would be a behaviour change, and it would make the existing insert helpers throw constraint errors later, because opt is the primary key of settings. Callers probably rely on getSetting returning -1 to decide when to call those helpers. Logging keeps every result, every stored row and every exception as they are today. I also considered logging the null-database branches that return early throughout the class, but that path is about MainInfo's database handle, not about the rows these methods act on. It would also touch nearly every method for a different purpose.

Edge cases I checked. Log calls do not throw, so none of the methods gains a new failure path. The extra local ints (the update counts) do not clash with existing names in those methods. The messages include only option names, business items, city names and numeric values, nothing from the account or card tables. String concatenation with a null option would print "null" rather than fail, which is acceptable for a diagnostic. Because db.update and db.insert are still called exactly once each, the number of statements reaching SQLite does not change.

A test with a shadowed log should pin down several things. updSetting and updSetting_text on an option with no row leave the table unchanged and emit one warning that names the option. The same calls on a seeded option emit nothing. setCity with an unknown item warns, and on a fresh database its first call logs the fan-out count. getSetting on a missing option still returns -1, now with a debug line, and getCity on a missing item still returns an array of two nulls, now with a warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evleria.navi.obj.MobileCard;
 import com.evleria.navi.obj.PoiBase;
@@ -39,6 +40,9 @@
 	
 	// 最大存储收藏个数
 	private static final int MAXNUM_COLLETION = 200;
+	
+	// Tag for the diagnostics written when a lookup or update finds no row to act on
+	private static final String TAG = "OpDB";
 	
 	public OpDB(Context context) {}
 	
@@ -717,6 +721,12 @@
 		{
 			val = c.getInt(0);
 		}
+		else
+		{
+			// Older databases may lack an option until an insert helper adds it, so this is only
+			// a debug line; it tells a missing row apart from a stored -1.
+			Log.d( TAG, "getSetting: no settings row for option '" + opt + "', returning -1" );
+		}
 		c.close();
 		return val;
 	}
@@ -811,7 +821,10 @@
 		ContentValues values = new ContentValues();
 		values.put( "val", val );
 		String[] args2 = { opt };	
-		db.update( "settings", values, "opt=?", args2 );	
+		// update reports how many rows changed; 0 means the option has no row and val is dropped.
+		int changed = db.update( "settings", values, "opt=?", args2 );
+		if ( changed == 0 )
+			Log.w( TAG, "updSetting: no settings row for option '" + opt + "', value " + val + " not stored" );
 	}
 	
 	public void updSetting_text( String opt, String val )
@@ -823,7 +836,10 @@
 		ContentValues values = new ContentValues();
 		values.put( "val", val );
 		String[] args2 = { opt };	
-		db.update( "settings_text", values, "opt=?", args2 );	
+		// settings_text only gains rows by insert (setCity adds cityInit), so other options miss.
+		int changed = db.update( "settings_text", values, "opt=?", args2 );
+		if ( changed == 0 )
+			Log.w( TAG, "updSetting_text: no settings_text row for option '" + opt + "', value not stored" );
 	}
 	
 	public void setCity(String cityname, int citycode, String bussiness_item)
@@ -838,7 +854,9 @@
 		String[] args2 = { bussiness_item };	
 		// Changes only the named business item; the first-call block below may then widen the
 		// change to every item.
-		db.update( "city_choose", values, "bussiness_item=?", args2 );
+		int changed = db.update( "city_choose", values, "bussiness_item=?", args2 );
+		if ( changed == 0 )
+			Log.w( TAG, "setCity: no city_choose row for business item '" + bussiness_item + "', " + cityname + " (" + citycode + ") not stored for it" );
 		
 		// 首次设置城市时同时更新所有业务项
 		if(isFirst)
@@ -849,11 +867,14 @@
 			if ( getSettings_text( "cityInit" ) == null )
 			{
 				// A null where clause rewrites every business item, the named one included.
-				db.update( "city_choose", values, null,null );
+				int all = db.update( "city_choose", values, null,null );
+				Log.i( TAG, "setCity: first city choice " + cityname + " (" + citycode + ") copied to " + all + " business items" );
 				ContentValues flag = new ContentValues();
 				flag.put( "opt", "cityInit" );
 				flag.put( "val", "1" );
-				db.insert( "settings_text", null, flag );
+				// Without the marker a later process repeats the copy on its first call.
+				if ( db.insert( "settings_text", null, flag ) == -1 )
+					Log.w( TAG, "setCity: cityInit marker not stored, the copy to every business item will run again" );
 			}
 			isFirst = false;
 		}
@@ -984,6 +1005,10 @@
 		{
 			val[0] = c.getString(0);
 			val[1] = c.getString(1);
+		}
+		else
+		{
+			Log.w( TAG, "getCity: no city_choose row for business item '" + bussiness_item + "'" );
 		}
 		c.close();
 		return val;
